The editor tests cover the happy paths but leave several promises of the editor unchecked. Nothing confirms that a star stays off the photo until done is pressed, or that undo walks back through more than two steps in order. Nothing checks that declining the save prompt writes nothing, or that a refused storage permission does not count as a save. Nor does anything check that the written file is the full photo with the merged star in it. Sharing before a save is said to start nothing, but that is never asserted. These cases need pinning down so regressions in editing, saving and sharing are caught.

The suite drives the editor through its views. One test picks a star, drags it 30 by 20 and presses done, then checks the merged pixel and that the undo history holds one step. Another places two stars and undoes twice. The rest cover an effect, saving, the storage permission request, sharing and the back prompt. Each test stops at the first happy outcome. The questions a user would hit next, and the failures that matter most for a photo editor, are left unasked.

The first gap is the moment between dragging and pressing done. The drag test looks at the bitmap only after done, so a regression that drew the star into the photo on every move would still pass. I want a test that opens with a green photo and keeps the shown bitmap. It picks star 1, idles and drags 30, 20, then asserts that the same bitmap object is still shown and that its pixel at (54, 44) is still green. The undo history should still be 0, and the selected star and done button should still be visible. Under the present tests nothing checks the picture at that point. With the new test, a star merged early would change the bitmap or make the history 1, and the test would fail.

The second gap is undo depth. The undo test stops at two stars, which only checks one step back before the fresh copy. A stack that forgot its order, or kept only the last entry, could still pass it. I plan to place stars 0, 1 and 2 and record the bitmap shown after each one, asserting that the history grows 1, 2, 3. Then I undo in reverse and assert that each tap shows the bitmap recorded one step earlier, with the history at 2, then 1, then 0. The last undo should give a fresh photo whose pixel at (0, 0) is green again. This matches the existing undo test, where two stars leave the history at 0 after two undos and the first undo shows the first bitmap. I also assert that consecutive steps are different bitmap objects. The existing test implies this, since undo must bring back a picture without the later star, but each merge drawing onto a new bitmap is still an inference and should be checked.

Saving has the largest gaps. The confirmation dialog is only ever answered with the positive button. If the negative button still wrote the file, or still asked for storage access, nothing would notice. The new test grants WRITE, opens the editor, taps save and answers negative. It then asserts that the folder is empty, that savedFile is null, that getLastRequestedPermission on the activity shadow is null, and that the editor is not finishing. After that it saves for real and expects "Image saved successfully!" and exactly one file. This shows that declining leaves the editor in a state where the prompt comes back.

Four new tests start with the same two steps: tap save, then confirm. I add a small private helper for that sequence, next to placeStar and saved, in the same style as those helpers. I leave the existing tests with their explicit clicks, so their readable flow stays as it is and no check moves.

The existing save test checks the dialog text, the file count and the file name, but not the link between the editor and the file. I add an assertion that savedFile has the same absolute path as the one file in the work folder. Sharing later relies on savedFile, so a mismatch there would send the wrong file. I also assert that the editor is not finishing after the "already saved" prompt, before the success dialog's button is pressed. That pins down that only the success dialog closes the editor.

Nothing checks what is inside the written file, apart from one channel comparison in the effect test. I add a test that saves a 200 by 300 green photo. It decodes the file and asserts a width of 200 and a height of 300, so a thumbnail or a cropped view would fail. JPEG shifts channels, so for the centre pixel at (100, 150) I only require green to exceed red and blue by more than 100. Pure green starts at 255 against 0, so the margin is safe. A second test repeats the star drag from the first test on the default photo and then saves. It checks that blue exceeds red by more than 100 at (54, 44) in the decoded file. STAR_BLUE has blue 0xE5 (229) and red 0x1E (30), a gap of 199, so JPEG noise will not close it. If the save wrote the original photo and not the edited one, that pixel would not be blue and the test would fail.

The permission test stops once the file count reaches 1 after a grant. It never checks that savedFile stays null after the denial, or that the granted path ends the way a direct save does. I add assertNull on savedFile after the -1 answer. After the 0 answer I add the "Image saved successfully!" message check and the IMG_ digits .jpg name check. A direct save already produces both, and a user who grants access expects the same feedback.

Denial also needs its own test. No permission is granted. The test confirms the save, then answers the request with -1. It taps share and expects "Please edit and saved image then click on share!", and it expects no started activity, because a refused write must not count as a save. It then grants WRITE on the application shadow and confirms the save again. It expects the success message and one file. If the editor had marked the image as saved even though the write was refused, the second tap would show "You have already saved image!" and the message check would fail.

The share test has a comment saying that sharing before a save starts no activity, but it only checks the dialog text. I add one assertion that getNextStartedActivity is null right after that first tap. It consumes nothing when no activity was started, so the later chooser lookup still reads the chooser started after the save. The order of the existing checks stays the same.

The back prompt test only shows that the negative answer keeps the editor open. It does not show that the user's work survives. I add a test that places star 0 and keeps the shown bitmap, presses back and answers negative. It asserts that the editor is not finishing, that the same bitmap is shown and that the history still holds 1. One undo should then bring the history to 0, proving that the step is still live and not just still counted.

I considered pinning effect behaviour as well, such as what the thumbnail at position 0 does, or whether an effect adds an undo step. The file gives no basis for either, so I leave effects alone. Every expected message in the new tests is one that already stands in the file, and every pixel position or size comes from the file's own values: the 200 by 300 photo, the (54, 44) star spot and the 30, 20 drag.

Two new imports are needed, assertNull and assertNotNull, placed alphabetically among the static JUnit imports. Every other call the new tests make is already used in the file: AppFlow helpers, ShadowAlertDialog through message and answer, shadowOf on the activity and the application, BitmapFactory.decodeFile, Color channel accessors and the editor's fields. The header comment still describes the suite correctly, because the new saving tests also count and decode the files in the work folder.

One ordering rule needs care. The latest dialog is what message reads. In the denial test I read the share prompt before tapping save again, and in the cancel test I check the success text before any later dialog can replace it. This keeps each dialog assertion ahead of the next dialog, as the header comment requires.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,14 @@
         editor.doneButton.performClick();
     }
 
+    /**
+     * Taps save and confirms the prompt with its positive button, the way a user saves.
+     */
+    private static void confirmSave(SelfieEditingActivity editor) {
+        editor.saveButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static File[] saved(File folder) {
         File[] files = folder.listFiles();
         // listFiles gives null when the folder is absent or not a directory, so callers get an
@@ -130,6 +140,22 @@
         assertEquals(1, editor.undoHistory.size());
         assertEquals(View.GONE, editor.selectedImage.getVisibility());
         assertEquals(View.GONE, editor.doneButton.getVisibility());
+    }
+
+    @Test
+    public void draggedStarIsNotMergedBeforeDone() {
+        SelfieEditingActivity editor = AppFlow.openEditorWith(photo(Color.GREEN));
+        Bitmap before = shown(editor);
+        editor.selectionLayout.getChildAt(1).performClick();
+        AppFlow.idle();
+        drag(editor.selectedImage, 30, 20);
+        // Until done is pressed the star only floats over the photo: the shown bitmap, its pixels
+        // and the undo history stay as they were.
+        assertSame(before, shown(editor));
+        assertEquals(Color.GREEN, shown(editor).getPixel(54, 44));
+        assertEquals(0, editor.undoHistory.size());
+        assertEquals(View.VISIBLE, editor.selectedImage.getVisibility());
+        assertEquals(View.VISIBLE, editor.doneButton.getVisibility());
     }
 
     @Test
@@ -157,6 +183,31 @@
     }
 
     @Test
+    public void everyPlacedStarAddsOneUndoStep() {
+        SelfieEditingActivity editor = AppFlow.openEditorWith(photo(Color.GREEN));
+        Bitmap[] steps = new Bitmap[3];
+        for (int i = 0; i < steps.length; i++) {
+            placeStar(editor, i);
+            steps[i] = shown(editor);
+            assertEquals(i + 1, editor.undoHistory.size());
+            // Each merge draws onto a new bitmap, so earlier steps stay intact for undo.
+            if (i > 0) {
+                assertNotSame(steps[i - 1], steps[i]);
+            }
+        }
+
+        // Undo walks the steps back in reverse order, one bitmap per tap.
+        for (int i = steps.length - 1; i > 0; i--) {
+            editor.changeBackButton.performClick();
+            assertSame(steps[i - 1], shown(editor));
+            assertEquals(i, editor.undoHistory.size());
+        }
+        editor.changeBackButton.performClick();
+        assertEquals(0, editor.undoHistory.size());
+        assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
+    }
+
+    @Test
     public void effectIsShownAndSaved() {
         File folder = AppFlow.workFolder();
         shadowOf(AppFlow.app()).grantPermissions(WRITE);
@@ -191,6 +242,26 @@
     }
 
     @Test
+    public void cancellingTheSavePromptWritesNothing() {
+        File folder = AppFlow.workFolder();
+        shadowOf(AppFlow.app()).grantPermissions(WRITE);
+        SelfieEditingActivity editor = AppFlow.openEditorWith(photo(Color.GREEN));
+        editor.saveButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves no file, no saved state and no request for storage access.
+        assertEquals(0, saved(folder).length);
+        assertNull(editor.savedFile);
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertFalse(editor.isFinishing());
+
+        // The prompt comes back on the next tap and confirming it saves as usual.
+        confirmSave(editor);
+        assertEquals("Image saved successfully!", message());
+        assertEquals(1, saved(folder).length);
+        assertNotNull(editor.savedFile);
+    }
+
+    @Test
     public void saveWritesOnceThenClosesEditor() {
         File folder = AppFlow.workFolder();
         shadowOf(AppFlow.app()).grantPermissions(WRITE);
@@ -203,15 +274,50 @@
         assertEquals("Image saved successfully!", message());
         assertEquals(1, saved(folder).length);
         assertTrue(saved(folder)[0].getName().matches("IMG_\\d+\\.jpg"));
+        assertEquals(saved(folder)[0].getAbsolutePath(), editor.savedFile.getAbsolutePath());
 
         // A second save must not write a second file.
         editor.saveButton.performClick();
         assertEquals("You have already saved image!", message());
         assertEquals(1, saved(folder).length);
+        // Only the success dialog closes the editor; the "already saved" prompt leaves it open.
+        assertFalse(editor.isFinishing());
 
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savedFileKeepsThePhotoSizeAndColour() {
+        File folder = AppFlow.workFolder();
+        shadowOf(AppFlow.app()).grantPermissions(WRITE);
+        SelfieEditingActivity editor = AppFlow.openEditorWith(photo(Color.GREEN));
+        confirmSave(editor);
+        Bitmap written = BitmapFactory.decodeFile(saved(folder)[0].getPath());
+        // The file must hold the whole 200 by 300 photo, not a thumbnail or a crop.
+        assertEquals(200, written.getWidth());
+        assertEquals(300, written.getHeight());
+        // JPEG shifts channels a little, so green only has to stay far above red and blue.
+        int pixel = written.getPixel(100, 150);
+        assertTrue(Color.green(pixel) > Color.red(pixel) + 100);
+        assertTrue(Color.green(pixel) > Color.blue(pixel) + 100);
+    }
+
+    @Test
+    public void savedFileHoldsTheMergedStar() {
+        File folder = AppFlow.workFolder();
+        shadowOf(AppFlow.app()).grantPermissions(WRITE);
+        SelfieEditingActivity editor = AppFlow.openEditor();
+        editor.selectionLayout.getChildAt(1).performClick();
+        AppFlow.idle();
+        drag(editor.selectedImage, 30, 20);
+        editor.doneButton.performClick();
+        confirmSave(editor);
+        // The star's blue at (54, 44) must reach the file; after JPEG the blue channel only has
+        // to stay well above red, as it is in STAR_BLUE.
+        int pixel = BitmapFactory.decodeFile(saved(folder)[0].getPath()).getPixel(54, 44);
+        assertTrue(Color.blue(pixel) > Color.red(pixel) + 100);
     }
 
     @Test
@@ -229,7 +335,29 @@
         // the file.
         editor.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
         assertEquals(0, saved(folder).length);
+        assertNull(editor.savedFile);
         editor.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
+        assertEquals(1, saved(folder).length);
+        // The granted answer finishes the save the user confirmed, so it ends like a direct save.
+        assertEquals("Image saved successfully!", message());
+        assertTrue(saved(folder)[0].getName().matches("IMG_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesSavingAndSharingOpen() {
+        File folder = AppFlow.workFolder();
+        SelfieEditingActivity editor = AppFlow.openEditorWith(photo(Color.GREEN));
+        confirmSave(editor);
+        editor.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
+        // A refusal must not count as a save, so sharing still asks for one first.
+        editor.shareButton.performClick();
+        assertEquals("Please edit and saved image then click on share!", message());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Once access is given the same editor saves normally rather than claiming it already has.
+        shadowOf(AppFlow.app()).grantPermissions(WRITE);
+        confirmSave(editor);
+        assertEquals("Image saved successfully!", message());
         assertEquals(1, saved(folder).length);
     }
 
@@ -241,6 +369,7 @@
         // Sharing before any save shows a prompt instead of starting an activity.
         editor.shareButton.performClick();
         assertEquals("Please edit and saved image then click on share!", message());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.saveButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -270,4 +399,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheEdits() {
+        SelfieEditingActivity editor = AppFlow.openEditorWith(photo(Color.GREEN));
+        placeStar(editor, 0);
+        Bitmap edited = shown(editor);
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Staying must leave the merged photo and its undo step exactly as they were.
+        assertFalse(editor.isFinishing());
+        assertSame(edited, shown(editor));
+        assertEquals(1, editor.undoHistory.size());
+        editor.changeBackButton.performClick();
+        assertEquals(0, editor.undoHistory.size());
+    }
 }
